The course bean promises defaults that do not hold up. A course with no course number should read as "unclassified", which marks a public course, and a course with no schedule should read as an empty schedule id. Today a null passed to setCourseNo or setScheduleId, or a null written in by a deserializer, wipes those defaults out. Callers then get null and pass it on as the course number or schedule id. Missing or blank course numbers should always come back as "unclassified", and a missing schedule id should come back as an empty string, however the value arrived.

The bean gives two text fields starting values instead of null. courseNo starts as "unclassified", which the inline note says is how a public course is marked. scheduleId starts as "". Their accessors just store and return the field, so the default lasts only until the first write. The doc comment on courseNo says this plainly: calling setCourseNo(null) removes the default. That is the weakness. A value that should mean "public course" or "no schedule" turns into null at the first null write.

There are two routes for that write. The first is the setters, which assign whatever they get. The second is a reflective deserializer that writes fields directly. Bodies like this are probably filled that way from a server response, and such a deserializer typically overwrites a non-primitive field when the JSON holds an explicit null. A response with "courseNo": null therefore probably leaves the field null, even though the initializer ran first. The int flags such as isLive and typeFlag are not exposed the same way, since a primitive cannot take a null. So the problem is limited to the two String fields that carry defaults.

This matters downstream. Elsewhere in the program getCourseNo() is copied into another course object with setCourseNo, and it is also passed as an argument when a teacher task is built. Code that relies on the "unclassified" marker to recognise a public course gets null instead. It then either misclassifies the course or fails on a method call against null.

The fix has to work for both routes. If I normalise only in the setters, deserialized beans are not covered, because the deserializer never calls them. A readObject hook would only cover Java serialization and would still miss reflective JSON parsing. The one place every reader passes through is the getter. So getCourseNo and getScheduleId map a missing value to the default when they read. The setters normalise as well, so a bean built by hand holds a consistent field from the start and does not rely only on the getter.

The mapping sits in two small private static helpers, and the two defaults become private static final constants. The field initializers and the helpers then share one value, so the default cannot drift between them. The constants are compile-time strings, so they need no class initializer. Being private static, neither they nor the helpers should affect the default serialized form. A check that an existing serialized bean still reads back would settle that.

For courseNo I treat blank text the same as null. A course number of "" or "   " cannot name a classified course. The only consistent reading is that no number was given, and under this class's own convention that means a public course. I test blankness with trim().length() == 0, which works on any runtime the project is likely to target. When a value is kept, the original string is returned untouched, not a trimmed copy. A real course number with stray spaces is therefore passed through exactly as today, and only an entirely blank one is replaced.

For scheduleId I map only null to the default. The default itself is the empty string, so empty input already reads the same. I make no assumption about what a whitespace-only schedule id means, so such a value passes through unchanged.

Some examples under the present lines. After setCourseNo(null), getCourseNo() returns null. After a deserializer writes null into courseNo, getCourseNo() also returns null. After setCourseNo("  "), it returns "  ". After setScheduleId(null), getScheduleId() returns null. Under the new lines, the first three all return "unclassified" and the last returns "". A real number such as "C1024" comes back as "C1024" both before and after. A bean that is never touched still returns "unclassified" and "".

The field-level comments have to change with the behaviour. The courseNo comment that says setCourseNo(null) removes the default becomes false, so it now explains that null or blank input reads back as "unclassified". The scheduleId comment now says that a null write reads back as an empty string, not only a read before any set.

Some things stay as they are. The stored field can still hold null after reflective deserialization, because the deserializer bypasses the setter. If the bean is serialized again by field reflection, it echoes what came in. The normalisation happens on read, which leaves any wire or stored format unchanged. No other field, default, accessor name or signature changes, so existing callers compile as before.

The one difference callers will notice is intended. Anywhere that used to receive null or a blank string from getCourseNo now receives "unclassified", and anywhere that received null from getScheduleId now receives "". Code that copies the course number into another course object will carry the public-course marker instead of null. That is what the marker is for.

I considered fixing the callers one by one instead, by having each check for null and substitute the marker. But the default belongs to this bean, and the initializer already states it. Spreading the same fallback across every use site would soon drift, and new callers would repeat the original mistake. Keeping the rule next to the field is the smaller and safer change.

A test should pin down several cases. A freshly constructed bean reports "unclassified" and "". setCourseNo with null, "" and whitespace each read back as "unclassified". setCourseNo with a real value reads back unchanged, including one with surrounding spaces. setScheduleId(null) reads back as "". Writing null into both fields by reflection, the way a deserializer would, still yields the defaults through the getters. A round trip through Java serialization of a bean holding a real course number should also preserve it, which confirms the new private static members do not disturb the serialized form.

@@ -14,6 +14,35 @@
  * @Desc: 课程信息
  */
 public class CourseInfoBean implements Serializable {
+
+    /**
+     * Course number that marks a public course. A course that arrives without a usable number is
+     * read as public.
+     */
+    private static final String UNCLASSIFIED_COURSE_NO = "unclassified";
+
+    /**
+     * Schedule id reported when none has been given.
+     */
+    private static final String NO_SCHEDULE_ID = "";
+
+    /**
+     * Maps a missing or blank course number to the public-course marker and passes any other
+     * value through untouched.
+     */
+    private static String normalizeCourseNo(String courseNo) {
+        if (courseNo == null || courseNo.trim().length() == 0) {
+            return UNCLASSIFIED_COURSE_NO;
+        }
+        return courseNo;
+    }
+
+    /**
+     * Maps a missing schedule id to the empty default and passes any other value through.
+     */
+    private static String normalizeScheduleId(String scheduleId) {
+        return scheduleId == null ? NO_SCHEDULE_ID : scheduleId;
+    }
 
     /**
      * classHourNo : 99
@@ -70,10 +99,11 @@
     private String courseID;
     private String courseName;
     /**
-     * Because of this default, a bean never given a courseNo reads as "unclassified" rather than
-     * null. Calling setCourseNo(null) removes that default.
-     */
-    private String courseNo = "unclassified";//是否为公开课（"unclassified"公开课）
+     * Starts as "unclassified". A null or blank value, whether passed to setCourseNo or written
+     * by a deserializer straight into the field, also reads back as "unclassified", so callers
+     * always see either a real course number or the public-course marker.
+     */
+    private String courseNo = UNCLASSIFIED_COURSE_NO;//是否为公开课（"unclassified"公开课）
     /**
      * No setter is declared, so this field keeps 0 unless something writes the field directly.
      */
@@ -124,9 +154,10 @@
      */
     private int openFlag;//课程状态。0：不可见（已删除），1：可见（可用），2:隐藏（不可用）
     /**
-     * Starts as "" rather than null, so reading it before any set returns an empty string.
-     */
-    private String scheduleId = "";
+     * Starts as "" rather than null. A null value, whether passed to setScheduleId or written by
+     * a deserializer straight into the field, also reads back as an empty string.
+     */
+    private String scheduleId = NO_SCHEDULE_ID;
     private int seeNum;
     private String startTime; //直播是纯时间
     private String subjectId;
@@ -184,8 +215,11 @@
         return courseName;
     }
 
+    /**
+     * Returns "unclassified" when no usable course number is stored.
+     */
     public String getCourseNo() {
-        return courseNo;
+        return normalizeCourseNo(courseNo);
     }
 
     public int getCourseTag() {
@@ -256,8 +290,11 @@
         return openFlag;
     }
 
+    /**
+     * Returns an empty string when no schedule id is stored.
+     */
     public String getScheduleId() {
-        return scheduleId;
+        return normalizeScheduleId(scheduleId);
     }
 
     public int getSeeNum() {
@@ -347,8 +384,11 @@
         this.courseName = courseName;
     }
 
+    /**
+     * A null or blank course number is stored as "unclassified".
+     */
     public void setCourseNo(String courseNo) {
-        this.courseNo = courseNo;
+        this.courseNo = normalizeCourseNo(courseNo);
     }
 
     public void setCourseType(int courseType) {
@@ -421,8 +461,11 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * A null schedule id is stored as an empty string.
+     */
     public void setScheduleId(String scheduleId) {
-        this.scheduleId = scheduleId;
+        this.scheduleId = normalizeScheduleId(scheduleId);
     }
 
     public void setSeeNum(int seeNum) {
